The reviews page takes its header and navigation data through `pageHeader` and `navigationActions`, but assigning either one only stores it. The status bar, toolbar and search bar are not redrawn, and the app bar state does not follow the list, so the header never changes from expanded to collapsed.

Header data should take effect whenever it is supplied, before or after the layout exists. As the list scrolls, the toolbar should fade to the page background and the restaurant name should fade in. The collapsed status bar should match that background. Pages that never receive header data must look as they do today.

`pageHeader` and `navigationActions` are public properties with default accessors. A caller who assigns a dark header gets a stored reference and nothing more, because the assignment triggers no drawing. `appBarState` sits just above them as a private variable starting at `State.IDLE`, and its comment already describes how IDLE differs from EXPANDED. In `onCreate`, the list gets its layout manager and adapter and the page load starts, but nothing there connects the scroll position to the header.

So the rules for an expanded and a collapsed header exist, but the events that should drive them are missing. There are two such events: new header data and a scroll. I want both to go through the existing helpers, `updateStatusBar`, `updateSearchBar` and `updateHeaderVisibility`, so that colour decisions stay where they are now.

For new data, custom setters are the smallest compatible choice. The names and types of the properties stay the same, so code that reads or assigns them still compiles. A separate public method for applying the header would leave the trap in place, since a caller could still assign a value and forget the second call. The setters do not notice a header object that is mutated in place; the caller has to assign it again to get a redraw.

A setter can run before the layout is inflated. `refreshHeader` therefore returns while `binding` is null, and `onCreate` calls it once the list is configured, so data assigned early is drawn then. That call comes just before `loadPage`, and the header does not have to wait for the reviews.

A page that has no header data must not change. If `refreshHeader` ran unconditionally, such a page would get a repainted toolbar and a hidden name at the top. I keep an `isHeaderApplied` flag that becomes true only when the first non-null value is drawn. Until then both the refresh and the scroll handler return early. Once the flag is set, clearing both values still redraws, because otherwise a removed header would leave its colours behind.

For the scroll position I read `computeVerticalScrollOffset()` instead of summing `dy`. A running sum drifts when the list's contents change, and it would need resetting. The offset is exact while the first item is on screen, which is the range that matters for a short collapse distance. Once the first item has scrolled off it is an estimate based on average item size, so a list that opens with several very small items could reach the threshold slightly early or late. I accept that.

The collapse distance is `topSectionHeight`, and progress is the offset divided by it, clamped between 0 and 1. I raise the divisor to at least 1 so that a zero dimension cannot produce a NaN. Progress 0 maps to EXPANDED, progress 1 maps to COLLAPSED, and everything between maps to IDLE. This fits the existing comment, which says the status bar code treats IDLE like EXPANDED: the bar keeps its expanded look until the collapse is complete.

`updateSearchBar` currently paints `toolbarContainer` with `transparentColor` whatever the state. That is right at the top of a page with header media, but wrong once the list has moved under the toolbar. The new colour blends from the header's own colour to `defaultBgColor`. When the header colour is transparent, I start from `defaultBgColor` with zero alpha, because blending from transparent black would pass through a grey tint. For a plain coloured header the toolbar now takes that colour at the top, so icons tinted for a dark header sit on the dark colour they were chosen for.

Take a header with media, a white `defaultBgColor` and a `topSectionHeight` of 40 pixels. Today, assigning it and scrolling 20 pixels leaves `appBarState` at IDLE and the toolbar untouched, and `updateSearchBar` would only ever make that toolbar transparent. With the change, 20 pixels gives progress 0.5, state IDLE, a toolbar colour of 0x80FFFFFF and a name alpha of 0.5. At 40 pixels, progress is 1, the state is COLLAPSED, the toolbar is 0xFFFFFFFF and the name is fully opaque.

The name needs a small correction to match. `updateHeaderVisibility` sets its alpha to `1f` in every state other than EXPANDED, so after a single pixel of scrolling it would appear at full strength over an almost transparent toolbar. Using the progress there gives 0.025 at one pixel out of 40 and still 1 when collapsed. The scroll handler writes the same alpha between state changes, and the name's visibility logic is unchanged.

The collapsed branch of `applyStatusBarColor` becomes reachable through scrolling, and it uses `R.color.sushi_white`. Since the toolbar ends at `defaultBgColor`, the two would differ wherever the primary background is not white, most likely in dark mode. I pass `defaultBgColor` to the existing `setStatusBarColor` helper there and keep the LIGHT style call. The function's comment says that the bar is white, so it has to change too.

Scroll callbacks arrive very often, so the handler should do little on each one. It calls `updateStatusBar` and `updateHeaderVisibility` only when the state changes, and otherwise sets one background colour and one alpha. The search bar is styled only by `refreshHeader`, because its text, border and corners do not depend on scrolling. The cost is that icon colour and a plain header's status bar switch at a state change instead of blending. Over such a short distance that is reasonable.

There is already a `ReviewScrollListener` that takes a `ReviewActivity` and extends `RecyclerView.OnScrollListener`. What it does on a scroll still has to be checked, so I leave it alone and use a small private listener whose only job is the header. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Reading the offset handles that case without extra code, and the header corrects itself when a load changes the list.

Tests build the activity through Robolectric with no header data, and that path must keep its current toolbar and status bar. New tests should assign a header before `setup()` and another after it, and expect the same toolbar colour in both cases. They should also scroll to zero, to half of `topSectionHeight` and beyond it, checking state, toolbar colour and name alpha each time. One further case should clear both properties after a media header and check that the toolbar returns to `defaultBgColor`.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.AtomicInitConfig
@@ -145,21 +146,47 @@
 
     /**
      * Starts as IDLE. When the header has a background, applyStatusBarColor treats IDLE like
-     * EXPANDED, while updateHeaderVisibility sends IDLE down its non-expanded branch.
+     * EXPANDED, while updateHeaderVisibility sends IDLE down its non-expanded branch. Once header
+     * data has been drawn, the scroll position of the list decides the state.
      */
     private var appBarState: State = State.IDLE
 
     /**
+     * Turns true when refreshHeader first draws header or navigation data. Until then scrolling
+     * leaves the toolbar and the status bar alone.
+     */
+    private var isHeaderApplied = false
+
+    private val headerScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                updateHeaderForScroll()
+            }
+        }
+
+    /**
      * Supplies the icon colour, the search bar config, the header image, the button list and the
-     * visibilityDynamic flag.
+     * visibilityDynamic flag. Assigning it redraws the header.
      */
     var navigationActions: NavigationActions? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     /**
      * Its bgMedia, topVideoData, bgGradient and bgColor decide whether the header is transparent
-     * and how dark it counts.
+     * and how dark it counts. Assigning it redraws the header.
      */
     var pageHeader: PageHeaderData? = null
+        set(value) {
+            field = value
+            refreshHeader()
+        }
 
     /**
      * Prefers bgColor over the first gradient colour. With no header, or a colour that doesn't
@@ -241,8 +268,66 @@
     }
 
     /**
+     * Redraws the status bar, search bar and toolbar from pageHeader and navigationActions. Does
+     * nothing before the layout is inflated, or until one of the two is first non-null, so a page
+     * without header data keeps the look of its layout. Clearing both later still redraws.
+     */
+    private fun refreshHeader() {
+        if (binding == null) return
+        if (!isHeaderApplied && pageHeader == null && navigationActions == null) return
+        isHeaderApplied = true
+        appBarState = getStateForProgress(getCollapseProgress())
+        updateStatusBar()
+        updateSearchBar()
+        updateHeaderVisibility()
+    }
+
+    /**
+     * Runs on every scroll callback, so the helpers that restyle views are called only when the
+     * state changes. The toolbar colour and the name's alpha follow each step.
+     */
+    private fun updateHeaderForScroll() {
+        if (!isHeaderApplied) return
+        val progress = getCollapseProgress()
+        val newState = getStateForProgress(progress)
+        if (newState != appBarState) {
+            appBarState = newState
+            updateStatusBar()
+            updateHeaderVisibility()
+        }
+        binding?.toolbarContainer?.setBackgroundColor(getToolbarColor(progress))
+        binding?.restaurantNameToolbar?.alpha = progress
+    }
+
+    /**
+     * 0 with the list at its top, 1 once it has scrolled by topSectionHeight or more.
+     */
+    private fun getCollapseProgress(): Float {
+        val offset = binding?.recyclerView?.computeVerticalScrollOffset() ?: 0
+        return (offset.toFloat() / topSectionHeight.coerceAtLeast(1)).coerceIn(0f, 1f)
+    }
+
+    private fun getStateForProgress(progress: Float): State =
+        when {
+            progress <= 0f -> State.EXPANDED
+            progress >= 1f -> State.COLLAPSED
+            else -> State.IDLE
+        }
+
+    /**
+     * Blends from the header colour to defaultBgColor. A transparent header starts from
+     * defaultBgColor with zero alpha, so that only the alpha changes and no grey shows midway.
+     */
+    private fun getToolbarColor(progress: Float): Int {
+        val headerColor = getHeaderBackgroundColor()
+        val startColor =
+            if (headerColor == transparentColor) defaultBgColor and 0x00FFFFFF else headerColor
+        return rgbEvaluator.evaluate(progress, startColor, defaultBgColor) as Int
+    }
+
+    /**
      * With forceChange, the header-background branch is skipped and the style follows the darkness
-     * of color itself. Without it, a header background gives a white bar with LIGHT style unless
+     * of color itself. Without it, a header background gives defaultBgColor with LIGHT style unless
      * the bar is EXPANDED or IDLE; otherwise the bar is transparent. For a plain header, a null
      * color leaves the bar untouched.
      */
@@ -256,7 +341,8 @@
         if (hasHeaderBackground && !forceChange) {
             // Reached for every state other than EXPANDED and IDLE, for example COLLAPSED.
             if (appBarState != State.EXPANDED && appBarState != State.IDLE) {
-                ViewUtils.setStatusBarColor(this, R.color.sushi_white)
+                // Matches the colour that the collapsed toolbar ends on.
+                setStatusBarColor(defaultBgColor)
                 setStatusBarStyle(this, CurrentStatusBar.LIGHT)
                 return
             }
@@ -307,14 +393,14 @@
     }
 
     /**
-     * Makes the toolbar container transparent and tints the icons with
+     * Colours the toolbar container for the current scroll position and tints the icons with
      * navigationActions.iconColor, or with white or black depending on isBackgroundDark. The
      * search bar is shown and styled only when the search title has text; otherwise its visibility
      * is left as it was.
      */
     private fun updateSearchBar() {
         binding?.let { viewBinding ->
-            viewBinding.toolbarContainer.setBackgroundColor(transparentColor)
+            viewBinding.toolbarContainer.setBackgroundColor(getToolbarColor(getCollapseProgress()))
             val color = ActivityResolver.resolveColor(this, navigationActions?.iconColor)
             applyIconColor(
                 color
@@ -425,7 +511,8 @@
                 else ResourceUtils.getColor(this, R.color.sushi_black)
             getHeaderBackgroundColor()
             binding?.restaurantNameToolbar?.visibility = View.VISIBLE
-            binding?.restaurantNameToolbar?.alpha = 1f
+            // Fades in with the toolbar background and is fully opaque once collapsed.
+            binding?.restaurantNameToolbar?.alpha = getCollapseProgress()
             binding?.titleImage?.visibility = View.GONE
         }
 
@@ -680,6 +767,9 @@
         val adapter = UniversalAdapter(getViewRenderers { it?.let(::onActionClicked) })
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = adapter
+        viewBinding.recyclerView.addOnScrollListener(headerScrollListener)
+        // Draws header data that was assigned before the layout existed.
+        refreshHeader()
         // Each callback appends the curated snippets to listItems instead of replacing them,
         // passes the same list to the adapter, shows any message as a toast, and then hides the
         // shimmer.
